The tests for the server list, manual connect and the per-app switches repeat the same mechanics again and again. Most screen steps are a tap followed by a settle, and two tests open with the same start-and-connect sequence. Three assertions spell out the same Robolectric chain to read which resource an icon came from, and the CONNECTED polling loop is written inline. Servers are placed by paired country and area setters, and launcher apps are registered in a bulky inline loop. I would like these tests to read as the scenario they describe, with identical checks and timings, so that new cases are cheap to add.

The test class drives a booted phone through a handful of scenarios. Nearly every interaction is written as two statements, `phone.tap(id)` followed by `phone.settle(ms)`. The connect step in the first test, the two openings of the country list, the row pick and the opening of the settings page all have this shape. The mechanics hide the scenario. In the first test, for example, a comment sits between the tap on `vpn_connect` and its settle, so at a glance the settle looks like it belongs to the country-list step.

Two tests, the manual-reconnect test and the app-switch test, also begin the same way. They call `start()`, tap `vpn_connect` and settle for 5000 ms before their later steps, the app-switch test after first registering its launcher apps. That is a fixture state, "booted and connected once in auto mode", and I want it to have a name. Both tests can then state what they do after the first connect.

Checking an icon is the third repeated pattern. It appears as `shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId()` for the country flag, for the signal icon of each server row, and for the on/off switch in the app list. The casts differ slightly at each site. One site casts the result of `phone.find`, one casts `row.findViewById`, and one passes an `ImageView` directly. I plan a static helper that takes a `View`, casts it to `ImageView` and returns the resource id its drawable was created from. All three sites then read as "the icon of this view is this drawable". For the country flag the value stays the same: when JP was picked it returns the id of `R.drawable.flag_jp` exactly as before. For a signal row with ping 170 it returns the id of `img_signal05`, as before. The helper only moves the chain and does not change it.

The failover test has an inline polling loop. It allows up to 60 rounds of a 200 ms settle and stops as soon as `manager.getState()` reports CONNECTED. I want to pull that out into a helper that takes the target state and the number of tries. The loop keeps the same structure: it checks the state before each settle and stops early once the state matches. With 60 tries it still waits at most 60 × 200 ms, about 12 s, so the existing comment stays accurate where it sits. The assertion right after the wait is unchanged, so a connect that never arrives still fails on `assertEquals(VpnState.CONNECTED, ...)` and not inside the helper. I considered having the helper assert on its own. I decided against it, because the caller's assertion is the one that documents what the test expects. A helper that only waits can also be reused for DISCONNECTED or any other state later.

Server placement is repeated in two tests. The failover test sets the country and then the area on `list.get(1)` and on `list.get(3)` as two pairs. The signal-row loop sets the country and then the area on each fresh `Server`. A small static `relocate(server, country, area)` calls the same two setters in the same order, so `list.get(1)` still ends up as JP Osaka and `list.get(3)` as JP Tokyo. In the signal loop the ternaries pass through unchanged, so row 4 still gets a null area and row 6 an empty string. That matters, because the highlight string "0000101" for the empty-area pass depends on rows 4 and 6 keeping exactly those values.

Launcher-app registration is the last piece. The app-switch test builds a `ResolveInfo`, an `ActivityInfo` and an `ApplicationInfo` inside a loop over "Alpha" and "Beta", and registers each against the MAIN/LAUNCHER intent through the shadow package manager. I want that in a helper that takes the bare name and registers "org." plus the name. The test then says in two short calls which apps exist. The helper uses the `app` field, so it is an instance method. The `Intent`, `ActivityInfo`, `ApplicationInfo` and `ResolveInfo` imports stay in use.

I also considered moving this setup into an `@Before` method. I rejected that, because the signal-row test and the adapter switch test deliberately run without servers or a booted phone. The header comment and `tearDown` rely on `api` being null in those tests. Opt-in helpers keep that arrangement intact. A `startConnected()` helper simply calls `start()` first, so `api` and `vpn` are still assigned together, and the null check in `tearDown` still covers every test that started servers.

Whether `Phone.tap` and `Phone.settle` declare checked exceptions is something I still have to confirm. Every current caller sits in a method declared `throws Exception`. To stay safe, I declare `tapAndSettle`, `startConnected` and `awaitState` as `throws Exception` too. They are only called from tests and helpers that already declare it. The settle duration is passed as an `int`, because every existing call passes an int literal, and an int argument fits whether `settle` takes an int or a long.

Some steps stay as they are. `phone.back()` followed by `phone.settle(3000)` or `phone.settle(5000)` occurs only twice, with different durations. In the app-switch test the tap on `app_switch#1` is deliberately followed by `back()` with no settle in between. Folding that into `tapAndSettle` would add a wait and change the timing of the scenario, so that tap stays a bare `phone.tap`.

All timings and ordering are preserved. Take the first test as an example. Today it runs tap `vpn_connect`, settle 5000, tap `icon_country`, settle 500, back, settle 3000, tap `icon_country`, settle 500. Under the helpers it runs `startConnected()`, then `tapAndSettle("icon_country", 500)`, back, settle 3000, then `tapAndSettle("icon_country", 500)`. That is the same sequence of phone calls with the same durations. The row pick still taps `item_layout#2` or `item_layout#3` and settles for 6000 ms before the mode, IP, token-count and flag assertions run.

In the failover test the two cases still walk the same path. For area "Tokyo" the manager connects and lands on 127.0.0.5. For "" it lands on 127.0.0.3. Between cases `stopVpn()` and a 2000 ms settle still run. Only the wait is now a single call, `awaitState(VpnState.CONNECTED, 60)`.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value and its message, including the `pass + ":" + i` label on the background-colour check. Only the way the actual icon id is read changes. The tests should pass unchanged against the current app code. A real regression, such as a wrong flag, a missing disallowed package or a wrong signal band, still fails at the same assertion as before.

Once this is in place, a new scenario needs only a few lines. A test for, say, disconnecting from the server list is a `startConnected()`, a few `tapAndSettle` calls and an `awaitState`. Icon checks are a one-line `drawableRes(...)` comparison. The file is shorter, and each test body shows its scenario rather than the mechanics.

@@ -81,22 +81,57 @@
         manager = VpnManager.peekInstance();
     }
 
+    /** Starts as start() does, then makes the first, automatic connect. */
+    private void startConnected() throws Exception {
+        start();
+        tapAndSettle("vpn_connect", 5000);
+    }
+
+    private void tapAndSettle(String view, int millis) throws Exception {
+        phone.tap(view);
+        phone.settle(millis);
+    }
+
+    /** Settles 200 ms at a time, at most the given number of times, until the manager is in the state. */
+    private void awaitState(VpnState state, int tries) throws Exception {
+        for (int t = 0; t < tries && manager.getState() != state; t++) {
+            phone.settle(200);
+        }
+    }
+
+    /** The resource id the drawable of the given ImageView was created from. */
+    private static int drawableRes(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void relocate(Server server, String country, String area) {
+        server.setCountry(country);
+        server.setArea(area);
+    }
+
+    /** Registers a launcher activity for the package "org." + name so it appears in the app list. */
+    private void registerLauncherApp(String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = name;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = "org." + name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
     @Test
     public void pickedServerOfAnotherCountryIsReconnectedInManualMode() throws Exception {
-        start();
-        phone.tap("vpn_connect");
+        startConnected();
         // The first connect is automatic; opening the country list and going back without a pick
         // keeps MODE_AUTO with one token accepted.
-        phone.settle(5000);
-        phone.tap("icon_country");
-        phone.settle(500);
+        tapAndSettle("icon_country", 500);
         phone.back();
         phone.settle(3000);
         assertEquals(VpnManager.MODE_AUTO, manager.getConnectMode());
         assertEquals(1, vpn.acceptedTokens().size());
 
-        phone.tap("icon_country");
-        phone.settle(500);
+        tapAndSettle("icon_country", 500);
         // JP, or GB when JP was the automatic choice
         boolean jp = !"JP".equals(manager.getCurrentServer().server.getCountry());
         Server picked = (Server) ((ListView) phone.find("list_services")).getAdapter().getItem(jp ? 2 : 3);
@@ -105,15 +140,13 @@
             if (other.server != picked) vpn.stopServer(other.server.getIp());
         }
         // The row tag's index is the same adapter position the picked server was read from.
-        phone.tap("item_layout#" + (jp ? 2 : 3));
-        phone.settle(6000);
+        tapAndSettle("item_layout#" + (jp ? 2 : 3), 6000);
         assertEquals(VpnManager.MODE_MANUAL, manager.getConnectMode());
         assertEquals(picked.getIp(), manager.getCurrentServer().server.getIp());
         // The pick makes a second connect with a second accepted token, in MODE_MANUAL, and the
         // country icon shows the picked flag.
         assertEquals(2, vpn.acceptedTokens().size());
-        assertEquals(jp ? R.drawable.flag_jp : R.drawable.flag_gb,
-                shadowOf(((ImageView) phone.find("icon_country")).getDrawable()).getCreatedFromResId());
+        assertEquals(jp ? R.drawable.flag_jp : R.drawable.flag_gb, drawableRes(phone.find("icon_country")));
     }
 
     @Test
@@ -121,10 +154,8 @@
         start();
         // US .2, JP Osaka .3, JP Tokyo .4 (down, so not pinged), JP Tokyo .5
         List<Server> list = manager.getServiceList().getServer();
-        list.get(1).setCountry("JP");
-        list.get(1).setArea("Osaka");
-        list.get(3).setCountry("JP");
-        list.get(3).setArea("Tokyo");
+        relocate(list.get(1), "JP", "Osaka");
+        relocate(list.get(3), "JP", "Tokyo");
         vpn.stopServer("127.0.0.4");
         // The stopped server's delay is set to -1 so it counts as not pinged.
         list.get(2).setPingDelay(-1);
@@ -137,9 +168,7 @@
             manager.setCurrentServer(new VpnServer(list.get(2)));
             manager.connect();
             // Waits up to 60 × 200 ms, about 12 s, for CONNECTED.
-            for (int t = 0; t < 60 && manager.getState() != VpnState.CONNECTED; t++) {
-                phone.settle(200);
-            }
+            awaitState(VpnState.CONNECTED, 60);
             assertEquals(VpnState.CONNECTED, manager.getState());
             assertEquals(c[1], manager.getCurrentServer().server.getIp());
             // Stops and settles between cases so the next connect starts from a disconnected
@@ -166,8 +195,7 @@
         for (int i = 0; i < 7; i++) {
             Server s = new Server();
             s.setIs_running(true);
-            s.setCountry(i == 2 ? "US" : "JP");
-            s.setArea(i == 1 ? "Osaka" : i == 4 ? null : i == 6 ? "" : "Tokyo");
+            relocate(s, i == 2 ? "US" : "JP", i == 1 ? "Osaka" : i == 4 ? null : i == 6 ? "" : "Tokyo");
             s.setIs_vip(i == 3);
             s.setRandomPing(ping[i]);
             s.setLoad(i == 5 ? 80 : 0);
@@ -191,7 +219,7 @@
                 View row = adapter.getView(i, null, new FrameLayout(app));
                 // The expected icon is looked up by name, from img_signal01 to img_signal05.
                 int icon = app.getResources().getIdentifier("img_signal0" + signal[i], "drawable", app.getPackageName());
-                assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.img_signal)).getDrawable()).getCreatedFromResId());
+                assertEquals(icon, drawableRes(row.findViewById(R.id.img_signal)));
                 int color = highlighted[pass].charAt(i) == '1' ? R.color.color_default_service_bg : R.color.color_white;
                 assertEquals(pass + ":" + i, app.getColor(color), ((ColorDrawable) row.getBackground()).getColor());
             }
@@ -202,20 +230,10 @@
     public void appSwitchedOffBypassesTheReconnectedTunnel() throws Exception {
         // Two launcher activities, org.Alpha and org.Beta, are registered in the package manager
         // so they appear in the app list.
-        for (String name : new String[]{"Alpha", "Beta"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.nonLocalizedLabel = name;
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = "org." + name;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        }
-        start();
-        phone.tap("vpn_connect");
-        phone.settle(5000);
-        phone.tap("menu_vpn_setting");
-        phone.settle(1000);
+        registerLauncherApp("Alpha");
+        registerLauncherApp("Beta");
+        startConnected();
+        tapAndSettle("menu_vpn_setting", 1000);
         // Switching off the second row and leaving the page reconnects the tunnel with org.Beta as
         // its only disallowed app.
         phone.tap("app_switch#1");
@@ -241,7 +259,7 @@
             adapter.bindHolder(holder, 1);
             assertEquals(i == 0 ? Collections.singleton("b") : Collections.emptySet(), off);
             assertEquals(i == 0 ? R.drawable.img_notification_switch_off : R.drawable.img_notification_switch_on,
-                    shadowOf(toggle.getDrawable()).getCreatedFromResId());
+                    drawableRes(toggle));
         }
         // false puts every package in the off set, and true empties it.
         adapter.setAllSelected(false);
